Parsing a switch response repeats the same "use the value if the key is there, otherwise a default" step three times. The blank default for issuer authentication data is also written twice: once where the field starts out and once in the parser. The key names are kept again in every response object, though they never differ. Adding or changing an optional field means copying that step once more and keeping two defaults in step by hand. Simplify this so each rule lives in one place. The JSON read and written, the defaults and the exceptions must stay exactly as they are.

MobileResponse turns the switch's answer into JSON and back, using four short keys: "rc", "ds", "an" and "iad". In fromJSON the response code is read with getInt and is required. The other three fields each use the same expression: jsonObject.has(KEY) ? jsonObject.getString(KEY) : default. The default is null for the description and the authorization number, and "" for the issuer authentication data. Any exception inside the try becomes an IllegalArgumentException with the message "Formato de Mensaje Incorrecto".

There are two kinds of duplication here. The first is the optional-read expression, repeated three times with the key written twice each time. It is easy to copy it for a new field and change the key in the has call but not in the getString call, or the other way round. The second is the empty default for issuer data. It appears as the field initializer and again as the fallback in fromJSON. The comment on the field even explains that the two values are meant to match. That means the match depends on a comment, not on the code.

A smaller point is that RESPONSE_CODE, DESCRIPTION, AUTHORIZATION_NUMBER and ISSUER_AUTHENTICATION_DATA are declared private final but not static. Every MobileResponse instance gets its own copy of four fixed strings. They are class-wide constants, and both toJSON and fromJSON already treat them that way. Making them static costs nothing, because they are private and both methods refer to them without a qualifier.

My plan is to add one private helper, readOptionalString(jsonObject, key, fallback). It returns getString(key) when has(key) is true and the fallback otherwise, and fromJSON calls it for each of the three optional fields. I also add one private static constant for "no issuer data". Both the field initializer and the issuer fallback in fromJSON will use it.

The code suggests another option: org.json.me's own optString. I am not using it on purpose. Its handling of a missing key and of values that are present but not strings does not obviously match has plus getString for every input. The task says the parsed values must not change. The helper keeps the exact has-then-getString calls, so behaviour stays the same by construction. I also thought about building all values into locals first and assigning them only after every read succeeds. That would change what a failed parse leaves behind on the object, and the comment in fromJSON describes that behaviour as it is today. It is a behaviour change, not a simplification, so I leave it out.

The helper declares throws JSONException, which is what getString declares in this library. That needs an import of org.json.me.JSONException next to the existing JSONObject import. Whatever getString throws still reaches the catch (Exception e) in fromJSON, so every failure still turns into the same IllegalArgumentException with the same message. The response code stays on getInt, outside the helper, because it is required and has no fallback. The comment about the setters running in order stays true, because the calls keep the same order: description, authorization number, issuer data.

The fallback for the two nullable fields is still null at the call site. Giving those null defaults named constants would add names and clarify nothing. The empty issuer default is different. Callers compare getIssuerAuthenticationData() against "" to decide whether the issuer sent data, so the value must stay an empty string. The new constant must hold exactly that. The comment on the field needs rewording, because the shared value now lives on the constant. I will move that explanation onto the constant and keep a short note on the field.

Here are two examples. The input {"rc":0,"ds":"OK"} currently gives responseCode 0, description "OK", authorizationNumber null and issuerAuthenticationData "". With the helper, "ds" is present, so it returns "OK". "an" is absent, so it returns the null fallback. "iad" is absent, so it returns the constant, which is "". The result is identical. The input {"ds":"x"} has no "rc", so getInt throws before any helper call, exactly as it does now. The result is IllegalArgumentException("Formato de Mensaje Incorrecto"), and no field is replaced.

Nothing changes for callers. Every public getter and setter keeps its signature. toJSON writes the same four keys in the same order with the same values. A new MobileResponse() still reports "" for issuer data. The HTTP connector's fromJSON followed by setResponseCode(BROKEN_TRANSACTION) works the same way, and so does the stub server, which builds responses only through setters.

A test should pin down that an object parsed from {"rc":0} has a null description, a null authorization number and "" issuer data, and that a fresh object also reports "" issuer data. It should check that a present "iad" value comes back unchanged, that missing or non-numeric "rc" is still rejected with IllegalArgumentException, and that toJSON followed by fromJSON gives back all four fields.

@@ -6,6 +6,7 @@
  */
 package ralmelin.mobile.messaging;
 
+import org.json.me.JSONException;
 import org.json.me.JSONObject;
 
 /**
@@ -15,19 +16,25 @@
  */
 public class MobileResponse extends Message implements JSONAble {
 
-    private final String RESPONSE_CODE = "rc";
-    private final String DESCRIPTION = "ds";
-    private final String AUTHORIZATION_NUMBER = "an";
-    private final String ISSUER_AUTHENTICATION_DATA = "iad";
+    private static final String RESPONSE_CODE = "rc";
+    private static final String DESCRIPTION = "ds";
+    private static final String AUTHORIZATION_NUMBER = "an";
+    private static final String ISSUER_AUTHENTICATION_DATA = "iad";
+
+    /**
+     * Issuer authentication data when the issuer sent none. It is both the starting value of the
+     * field and what fromJSON stores when the key is absent, so a fresh object and one parsed
+     * without the key both read the same value.
+     */
+    private static final String NO_ISSUER_AUTHENTICATION_DATA = "";
 
     private int responseCode;
     private String description;
     private String authorizationNumber;
     /**
-     * Starts as "" rather than null, the same value fromJSON stores when the key is absent, so a
-     * fresh object and one parsed without the key both read "".
+     * Starts as NO_ISSUER_AUTHENTICATION_DATA rather than null.
      */
-    private String issuerAuthenticationData = "";
+    private String issuerAuthenticationData = NO_ISSUER_AUTHENTICATION_DATA;
 
     public int getResponseCode() {
         return responseCode;
@@ -88,11 +95,19 @@
             setResponseCode(jsonObject.getInt(RESPONSE_CODE));
             // The setters run in order, so a failure on a later key leaves the fields set before
             // it already replaced on this object.
-            setDescription(jsonObject.has(DESCRIPTION) ? jsonObject.getString(DESCRIPTION) : null);
-            setAuthorizationNumber(jsonObject.has(AUTHORIZATION_NUMBER) ? jsonObject.getString(AUTHORIZATION_NUMBER) : null);
-            setIssuerAuthenticationData(jsonObject.has(ISSUER_AUTHENTICATION_DATA) ? jsonObject.getString(ISSUER_AUTHENTICATION_DATA) : "");
+            setDescription(readOptionalString(jsonObject, DESCRIPTION, null));
+            setAuthorizationNumber(readOptionalString(jsonObject, AUTHORIZATION_NUMBER, null));
+            setIssuerAuthenticationData(readOptionalString(jsonObject, ISSUER_AUTHENTICATION_DATA, NO_ISSUER_AUTHENTICATION_DATA));
         } catch (Exception e) {
             throw new IllegalArgumentException("Formato de Mensaje Incorrecto");
         }
     }
+
+    /**
+     * Reads an optional text field: the value from getString when the key is present, otherwise
+     * the given fallback. Whatever getString throws propagates, so fromJSON still rejects the text.
+     */
+    private String readOptionalString(JSONObject jsonObject, String key, String fallback) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : fallback;
+    }
 }
